The date helpers can only handle a date together with a time of day. Callers who want to show or read just a day, such as a due date, must format a time nobody asked for or build their own formatter, and a typed date without a time is not accepted. Please offer public formatDate and parseDate methods that take a date style, locale and time zone. formatDate should use the same widened year as formatDateTime. parseDate should return the start of the day, or null when the text is no valid date or has anything but white space after the date. Existing date-time results must not change.

Both public entry points here take the time style as a plain int and hand it to DateFormat.getDateTimeInstance. There is no value of that int that means "no time", at least none this code treats as such, so a caller cannot ask for the day alone. The formatting side always produces a time, and the parsing side always expects one.

The odd part is that getAdjustedYearPattern already knows the difference. It takes an Integer, and when that is null it picks getDateInstance instead of getDateTimeInstance. So the pattern for a date alone is available, yet the two methods that would put it to use cannot reach it. I also know that DateTimeUtils calls getAdjustedYearPattern with a null time style and applies the result to a formatter of its own, so the need for a date without a time is real in this program.

A concrete case shows the gap. Take a calendar at 14:30 UTC on 4 March 2009, short styles, the US locale and the UTC zone. formatDateTime gives something like 3/4/2009 2:30 PM, with the exact separator depending on the locale data of the ICU version in use. Nothing in the present methods gives 3/4/2009 alone. With the new method, formatDate on the same calendar gives 3/4/2009, because the pattern comes from the date instance and has its two-digit year widened.

Reading shows the same gap from the other side. If someone types 3/4/2009 and it goes to parseDateTime with short styles, the formatter looks for an hour after the date, finds the end of the text, and df.parse throws a ParseException. With parseDate the same text matches the date pattern completely and yields midnight at the start of 4 March in the zone that was passed.

I want the two new methods to share the bodies of the existing ones rather than copy them. The zone handling, the strict parsing and the year pattern should not exist twice and drift apart. So the bodies move into private formatCalendar and parseCalendar, which take the time style as an Integer where null means date only. That is the convention getAdjustedYearPattern already follows, so I am not inventing a second one.

I considered changing the public int parameter to Integer instead, so that callers could pass null to formatDateTime. I decide against it. It changes the signature of public methods that converters and TaskTimer call, which would break classes compiled against the old form, and a method named formatDateTime that sometimes gives no time reads badly. Separate names say what comes back, and the old signatures stay exactly as they are.

The choice between the two DateFormat factories would now be needed in three places: formatting, parsing and the pattern lookup. I put it in one small private helper, getDateFormat, and let getAdjustedYearPattern use it too. The two branches are the same as the ones that method has today, so its result is the same for a null and for a non-null time style.

In the formatting body, the applyPattern call wraps timeStyle in new Integer. Once timeStyle is itself an Integer, that expression would unbox it and fail with a NullPointerException for a date alone. Passing timeStyle straight through is therefore required and not just tidier. For formatDateTime the wrapper creates the Integer from the same int, so both the formatter and the pattern are chosen as before.

For parsing I keep the locale's own pattern and do not apply the widened one. A two-letter year in ICU reads exactly two digits as a year in the current century window and longer numbers literally, so both 3/4/09 and 3/4/2009 mean 2009. With the four-letter pattern, 3/4/09 would become the year 9. That means text from formatDate still goes back through parseDate, and short input keeps its natural meaning.

There is one trap that matters more for dates alone. DateFormat.parse on a string stops where the pattern ends and ignores whatever follows. With a date pattern, 3/4/2009 2:30 PM would be accepted and the time silently dropped. For a field that takes only a day, I would rather refuse it than lose input. So the date-only path goes through parseWholeText, which uses a ParsePosition and throws a ParseException when something other than white space is left over.

That exception takes the same path as one thrown by df.parse in the same try block, so parseDate gives null for leftover text just as for unreadable text. I leave parseDateTime on the plain df.parse call. Tightening it would be a change that present callers could notice, since a string with extra characters after the time is accepted today. The setLenient(false) line sits before both branches, so 13/4/2009 in the US locale is refused by parseDate as well.

The time zone needs a clear word in the comment. The calendar that comes back is created with Calendar.getInstance, so it carries the default zone and not the one passed in. A day read in Tokyo on a machine in New York is the right instant, but its day field shows the day before. Formatting it again with the same zone gives the typed day. I keep this consistent with parseDateTime and document it, since converting an ICU zone into a java.util one by its identifier brings its own doubts.

A null time zone keeps its present meaning in both new methods: setTimeZone is skipped and the formatter uses its default. When tracing is on, the entry text for a date alone will print null as the time style. I accept that, because it says truthfully what was requested and leaves the trace of the date-time calls alone. The only new import is ParsePosition, from the same java.text package as ParseException.

Tests should pin the date-only output for the US short style as 3/4/2009, including a calendar close to midnight, where the given zone decides the day. They should check that parseDate accepts 3/4/2009, 3/4/09 and a trailing blank, and gives null for 13/4/2009 and for a date followed by a time. A round trip through both new methods in a zone other than the default is worth having. Finally, formatDateTime and parseDateTime should be compared with their present results, including text with extra characters after the time.

@@ -11,6 +11,7 @@
 import com.ibm.icu.util.TimeZone;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -88,8 +89,38 @@
 
   // ///////////////////////////////////////////////////////////////////////////////
   // Date Time format
+  /**
+   * Formats the date and the time of day in the given styles. The year is widened as described at
+   * getAdjustedYearPattern. A null timeZone means the default time zone.
+   */
   public static String formatDateTime(Calendar cal, int dateStyle, int timeStyle, Locale locale,
       TimeZone timeZone) {
+    return formatCalendar(cal, dateStyle, new Integer(timeStyle), locale, timeZone);
+  }
+
+  /**
+   * Formats the date alone, without a time of day. The year is widened as in formatDateTime. The
+   * timeZone decides which day the calendar's instant falls on; null means the default time zone.
+   */
+  public static String formatDate(Calendar cal, int dateStyle, Locale locale, TimeZone timeZone) {
+    return formatCalendar(cal, dateStyle, null, locale, timeZone);
+  }
+
+  /**
+   * Returns the locale's date format if timeStyle is null, else its date and time format.
+   */
+  private static DateFormat getDateFormat(int dateStyle, Integer timeStyle, Locale locale) {
+    if (timeStyle == null) {
+      return DateFormat.getDateInstance(dateStyle, locale);
+    }
+    return DateFormat.getDateTimeInstance(dateStyle, timeStyle.intValue(), locale);
+  }
+
+  /**
+   * Common part of formatDateTime and formatDate; a null timeStyle means the date alone.
+   */
+  private static String formatCalendar(Calendar cal, int dateStyle, Integer timeStyle,
+      Locale locale, TimeZone timeZone) {
 
     if (BPCClientTrace.isTracing) {
       BPCClientTrace.entry("Entry formatDateTime for " + cal.toString() + " using dateStyle "
@@ -97,13 +128,13 @@
           + " timeZone " + timeZone);
     }
 
-    // format a date/time according to the given Locale
-    DateFormat df = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+    // format a date or date/time according to the given Locale
+    DateFormat df = getDateFormat(dateStyle, timeStyle, locale);
 
     if (timeZone != null)
       df.setTimeZone(timeZone);
 
-    ((SimpleDateFormat) df).applyPattern(getAdjustedYearPattern(dateStyle, new Integer(timeStyle), locale));
+    ((SimpleDateFormat) df).applyPattern(getAdjustedYearPattern(dateStyle, timeStyle, locale));
 
     String value = df.format(cal.getTime());
 
@@ -113,7 +144,45 @@
     return value;
   }
 
+  /**
+   * Parses a date followed by a time of day. Returns null if the text cannot be parsed. Text after
+   * the time is ignored.
+   */
   public static Calendar parseDateTime(String dateString, int dateStyle, int timeStyle,
+      Locale locale, TimeZone timeZone) {
+    return parseCalendar(dateString, dateStyle, new Integer(timeStyle), locale, timeZone);
+  }
+
+  /**
+   * Parses a date without a time of day and returns the start of that day in the given timeZone,
+   * or in the default time zone if it is null. Returns null if the text is not a valid date or if
+   * anything but white space follows the date.
+   *
+   * As with parseDateTime, the returned calendar itself uses the default time zone, so its day
+   * field can differ from the parsed day when another timeZone is given.
+   */
+  public static Calendar parseDate(String dateString, int dateStyle, Locale locale,
+      TimeZone timeZone) {
+    return parseCalendar(dateString, dateStyle, null, locale, timeZone);
+  }
+
+  /**
+   * Parses like DateFormat.parse(String), but rejects text left over after the match, which that
+   * method ignores. Trailing white space is accepted.
+   */
+  private static Date parseWholeText(DateFormat df, String text) throws ParseException {
+    ParsePosition pos = new ParsePosition(0);
+    Date result = df.parse(text, pos);
+    if (result == null || text.substring(pos.getIndex()).trim().length() > 0) {
+      throw new ParseException("Not a date: " + text, pos.getIndex()); //$NON-NLS-1$
+    }
+    return result;
+  }
+
+  /**
+   * Common part of parseDateTime and parseDate; a null timeStyle means the date alone.
+   */
+  private static Calendar parseCalendar(String dateString, int dateStyle, Integer timeStyle,
       Locale locale, TimeZone timeZone) {
 
     if (BPCClientTrace.isTracing) {
@@ -123,7 +192,7 @@
     }
 
     try {
-      DateFormat df = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+      DateFormat df = getDateFormat(dateStyle, timeStyle, locale);
 
       if (timeZone != null)
         df.setTimeZone(timeZone);
@@ -131,7 +200,9 @@
       // Strict parsing rejects out-of-range fields such as a 13th month instead of rolling them
       // over.
       df.setLenient(false);
-      Date dateValue = df.parse(dateString);
+      // A time typed after a date alone must not be dropped silently.
+      Date dateValue = (timeStyle == null) ? parseWholeText(df, dateString)
+          : df.parse(dateString);
 
       // The result uses the default time zone and locale, not the timeZone argument.
       Calendar cal = Calendar.getInstance();
@@ -259,8 +330,7 @@
   public synchronized static String getAdjustedYearPattern(int dateStyle, Integer timeStyle, Locale locale) {
 
     // Assumes the ICU formatter is a SimpleDateFormat.
-    DateFormat format = (timeStyle == null) ? DateFormat.getDateInstance(dateStyle, locale)
-        : DateFormat.getDateTimeInstance(dateStyle, timeStyle.intValue(), locale);
+    DateFormat format = getDateFormat(dateStyle, timeStyle, locale);
     String pattern = ((SimpleDateFormat) format).toPattern();
     // Make sure the year is in yyyy format
     if (!pattern.contains("yyyy")) {
